The two-button prompt can always be closed with the back key or, usually, by tapping outside it. When that happens, the prompt goes away without the listener hearing anything, so a screen waiting for the user's choice never gets an answer. Some prompts need to stay open until one of the two buttons is pressed or the caller closes them. Callers should be able to ask for such a prompt when they build it. Every existing call must keep behaving exactly as it does today, including still being dismissible.

Today creatRequestDialog closes any earlier prompt, creates a fresh AlertDialog from a builder, shows it, sizes its window as a fraction of the screen and swaps in the custom layout. Both buttons report through iButtonClickListener. The left one sends index 1 and the right one sends index 0, each with the type given at build time. Nothing in the method touches the dialog's cancel behaviour, so the platform defaults apply. The back key cancels the dialog, and touching outside the window normally does too.

That gap matters because a cancel takes a route that bypasses the listener completely. The class registers no cancel or dismiss callback, and clickButton fires only from the two TextView click handlers. Take a prompt built with type 2. If the user presses back, the dialog disappears, and the static dialog field still points at the closed instance until the next dimissDialog or build. The listener never learns whether the user accepted or declined. For a reservation confirmation, that leaves the calling screen in a half-finished state.

What I want is a choice made when the prompt is built. The existing method keeps the platform behaviour, and callers can request a prompt that only the buttons or an explicit dimissDialog can close. I will add an overload of creatRequestDialog that takes a trailing boolean cancelable. The old six-argument signature stays and delegates with true. ReserveTutorshipActivity and DialogManager3 call the six-argument form, so they compile unchanged and behave as before.

The code itself suggests another route: a setter that stores the flag in an instance field, as setiButtonClickListener does for the listener. I am rejecting it. ReserveTutorshipActivity uses the class as a singleton through getInstance, and a flag set once would quietly carry over to every later prompt built through that instance. That is easy to get wrong. A per-call argument keeps the choice beside the text and type that describe that one prompt. I also considered reporting a cancel to the listener as a third index. That would change what clickButton receives, and existing listeners probably switch on only 1 and 0, so I am not doing that here.

The new code calls dialog.setCancelable(false) right after the builder's create(), before show(), and only when cancelable is false. On the platform, a Dialog that is not cancelable ignores both the back key and outside touches, because the outside-touch check also requires the dialog to be cancelable. One call therefore covers both ways of closing. I deliberately do not call setCancelable(true) or setCanceledOnTouchOutside on the default path. Leaving those untouched means the old six-argument call produces exactly the dialog it produces today, whatever the theme's outside-touch default is.

There is one consequence callers must know about. The button handlers in this class never dismiss the dialog. They only notify the listener. With cancelable false, the prompt stays on screen until someone calls dimissDialog, typically from the listener's clickButton. ReserveTutorshipActivity already calls dimissDialog on the singleton, probably from its click handling, so it fits this pattern. I will state this in the overload's doc comment and extend the class header comment to mention the option. dimissDialog itself needs no change: dismiss() closes a non-cancelable dialog as well, and the reference is still cleared afterwards.

Worked example. A call with type 2 and cancelable false gives a prompt that stays open when the user presses back. The listener gets nothing yet, and the dialog is still showing. A tap on the left button then delivers clickButton(1, 2), and the right button delivers clickButton(0, 2), exactly as today. The same call with the six-argument form, or with cancelable true, closes on back and on an outside touch as it does now.

A test should build the prompt with cancelable false, simulate a back press and an outside touch, and assert that isShowing() stays true and that the listener was not called. Then it should click txt_left and check that clickButton(1, type) arrives. A second case should build through the six-argument method and confirm that a back press still closes the dialog, which pins down the unchanged default. A third should check that dimissDialog still closes a non-cancelable prompt.

@@ -3,6 +3,8 @@
  * to a listener. The dialog field is static, so at most one prompt is referenced, and each build
  * dismisses the previous one. The left button reports 1 and the right button reports 0, each
  * together with the caller's type value. Set the listener before a click, or the click is ignored.
+ * A prompt may also be built as non-cancelable, so that the back key and touches outside it do not
+ * close it; it then stays until a button handler or dimissDialog() closes it.
  */
 package cn.alrino.oggs.dialog;
 
@@ -38,9 +40,24 @@
     }
 
     public void creatRequestDialog(Context context, String topString, String centerString, String leftStr, String rightStr, final int type) {
+        creatRequestDialog(context, topString, centerString, leftStr, rightStr, type, true);
+    }
+
+    /**
+     * Builds and shows the prompt. When cancelable is false, the back key and touches outside the
+     * window no longer close it. The buttons do not dismiss it either, so the listener (or another
+     * caller) must call dimissDialog() once a choice has been made.
+     */
+    public void creatRequestDialog(Context context, String topString, String centerString, String leftStr, String rightStr, final int type, boolean cancelable) {
         // Any earlier prompt is closed and cleared before a new one is built.
         dimissDialog();
         dialog = new AlertDialog.Builder(context).create();
+        if (!cancelable) {
+            // A cancel closes the prompt without telling the listener, so it can be turned off.
+            // This also blocks closing by an outside touch. The default path keeps the platform
+            // behaviour untouched.
+            dialog.setCancelable(false);
+        }
         // The dialog is shown before its window attributes and content view are set. The custom
         // layout then replaces the default alert content.
         dialog.show();
